Several confirmations in the app are destructive: a plain delete, discarding an unsaved entry, and resetting feelings. Today their button labels only come in the default text colour. The danger colour is used only for retiring a feeling and for the delete-card labels. Screens that want these confirmations to read as dangerous have nothing to use.

Please add danger-coloured variants of the delete, discard-confirm and reset-confirm labels, alongside the existing plain ones. The plain ones must keep their current look, and every existing button must render exactly as it does now. An id from 30 to 32 will render the new labels instead of the notification-help fallback.

This class is a table of button contents keyed by an integer id. Each id selects a switch branch that casts the row scope, composer and change flags, runs a skip test, and then emits a label. The existing comments say which labels get the theme's danger colour: RETIRE_FEELING_BUTTON, DELETE_CARD_BUTTON and DELETE_CARD_CONFIRM_BUTTON. Plain DELETE_BUTTON explicitly does not. The branch for id 6 carries a comment saying the discard confirmation gets no danger colour, and its call ends in 131070 with no colour argument.

So the gap is real. A screen that shows a destructive delete, a discard of an unsaved entry, or a reset confirmation cannot show it in the danger colour. Changing ids 0, 6 and 15 in place would do it. But those constants are referenced by the registry and lambda holders that build dialog content today, for example deleteButton and discardConfirmButton. Recolouring them would change every existing dialog at once, and the task says the plain versions must stay.

The table's own pattern points to a better answer. Pairs such as ids 6 and 23, or 18 and 19, already exist as separate constants with their own branch. Styling also lives entirely inside the branch, not in a parameter. So I am adding three new constants with new ids, each with its own case, rather than a colour option threaded through invoke. The three-argument signature is fixed by the interface, and the flags integer belongs to the composer, so there is nowhere to pass an option even if I wanted one.

The ids continue the declaration order after NUDGE_HELP_NOTIFICATIONS_BUTTON, which is 29. DELETE_DANGER_BUTTON is 30, DISCARD_CONFIRM_DANGER_BUTTON is 31 and RESET_FEELING_CONFIRM_DANGER_BUTTON is 32. Appending keeps every existing id where it is. That matters because the id is the only thing the switch reads, and other holders store these instances.

Each new case copies the text-button branch shape exactly. It casts to RowContentScope and UiComposer, unboxes the Number, and checks the scope against "$this$TextButton". The skip test is the usual mask-17 test against 16 followed by composer.isSkipping(). None of the new branches reads the scope, so the mask-19 variant that folds in composer.changed is not needed here.

In the emitting path, the new cases pass the colour as the third argument, taken from ((ThemeColors) composer.consume(ThemeLocals.CURRENT)).dangerColor. The trailing value drops from 131070 to 131066, which is probably the bit that marks the colour slot as supplied, as the delete-card branches do.

The new branches reuse the strings R.string.common_delete, R.string.entry_discard_confirm and R.string.feelings_reset_confirm. They need no new resources and no new imports, because ThemeColors and ThemeLocals are already imported for the existing danger-coloured branches.

I am placing the new cases just before the default branch. The comment above default, "Serves id 29 and every id the switch does not list", stays true: 29 still has no case, and the unknown ids are now everything outside 0 to 28 and 30 to 32.

That is the one caller-visible difference beyond the new constants. The constructor does no range check, so anyone who builds new ActionButtons(30) by hand today gets the notification-help label from the default branch. After the change they get the danger-coloured delete label. Take id 30 with flags 0. Today the flags mask to 0, so it does not skip, and the default branch emits settings_nudge_help_notifications in the default colour. Afterwards the same input emits common_delete in dangerColor. With flags 16 and a skipping composer, both versions call skipToGroupEnd and return EmptyResult.INSTANCE, so skipping behaviour is unchanged. Nothing in the program seems to construct raw ids above 29, but I state this in the task so it is not a surprise.

Several comments have to follow the change. The file header says the class supplies thirty buttons; it becomes thirty-three. The comment on DELETE_BUTTON says ids run from 0 to 29 in declaration order. It now says 0 to 32, keeps the note about 29 having no case, and names the three twins. The buttonId comment says any value outside 0 to 28 falls to the default branch, which would become false for 30 to 32, so it now lists both ranges. The RETIRE_FEELING_BUTTON comment lists the danger-coloured constants, and I add the new twins while keeping the remark that plain DELETE_BUTTON uses the default colour. The case 6 comment stays true as written but should point at case 31 as its coloured twin, so whoever edits one looks at the other.

The branch comments on ids 12 and 25 describe their own pairing of colour and trailing value. They remain accurate, so I leave them alone. The same goes for the comment on RESET_FEELING_CONFIRM_BUTTON's branch, which contrasts it with case 14 and is unaffected.

Exceptions stay as they are. A wrong type in any slot still fails its cast before emitting anything. A null scope still fails checkNotNullParameter with the "$this$TextButton" name, because each new case repeats that check. Every path still returns EmptyResult.INSTANCE. Each new case also keeps its own copy of the skip rule, as the comment in invoke requires. A later change to that rule therefore has to touch these three cases too, and the comment already warns about that.

A test should pin down several behaviours with a fake composer. The three new constants should emit their expected strings with the danger colour in the colour slot and trailing value 131066. Ids 0, 6 and 15 should still emit with 0L colour and 131070. Ids 29 and 33, and a negative id, should still land on the notification-help label. Flags 16 with a skipping composer should skip for ids 30 to 32. Flags 17 should always emit, whatever isSkipping reports.

@@ -1,6 +1,6 @@
 /*
- * Supplies the contents of thirty buttons as shared three-argument callables, each holding a fixed
- * id that selects one branch of the switch in invoke. The caller passes a row scope, a composer
+ * Supplies the contents of thirty-three buttons as shared three-argument callables, each holding a
+ * fixed id that selects one branch of the switch in invoke. The caller passes a row scope, a composer
  * and an integer of change flags; each branch casts them in that order, rejects a null scope, then
  * either skips or emits into the composer. Most branches emit one label from a string resource;
  * ids 3, 8, 9 and 13 emit icon, spacer and label in that order, and several read theme colours or
@@ -35,8 +35,9 @@
 /** Content of the app's dialog and form buttons, chosen by {@link #buttonId}. */
 public final class ActionButtons implements g6.f_2 {
     /**
-     * Ids run from 0 to 29 in declaration order and map one to one onto the switch cases, except
-     * that id 29 has no case of its own and is handled by the default branch.
+     * Ids run from 0 to 32 in declaration order and map one to one onto the switch cases, except
+     * that id 29 has no case of its own and is handled by the default branch. Ids 30 to 32 are
+     * danger-coloured twins of ids 0, 6 and 15.
      */
     public static final ActionButtons DELETE_BUTTON = new ActionButtons(0);
     public static final ActionButtons CANCEL_BUTTON = new ActionButtons(1);
@@ -67,8 +68,8 @@
     public static final ActionButtons MARK_SHARED_LIST_BUTTON = new ActionButtons(10);
     public static final ActionButtons CANCEL_LIST_BUTTON = new ActionButtons(11);
     /**
-     * Drawn in the theme's danger colour, as are DELETE_CARD_BUTTON and
-     * DELETE_CARD_CONFIRM_BUTTON; plain DELETE_BUTTON uses the default colour.
+     * Drawn in the theme's danger colour, as are DELETE_CARD_BUTTON, DELETE_CARD_CONFIRM_BUTTON
+     * and the three danger twins from id 30 on; plain DELETE_BUTTON uses the default colour.
      */
     public static final ActionButtons RETIRE_FEELING_BUTTON = new ActionButtons(12);
     public static final ActionButtons ADD_FEELING_BUTTON = new ActionButtons(13);
@@ -98,8 +99,22 @@
     public static final ActionButtons CLOSE_BUTTON = new ActionButtons(28);
     public static final ActionButtons NUDGE_HELP_NOTIFICATIONS_BUTTON = new ActionButtons(29);
     /**
+     * Emits the common_delete label of DELETE_BUTTON in the theme's danger colour, for dialogs
+     * where the delete is destructive and should read as such.
+     */
+    public static final ActionButtons DELETE_DANGER_BUTTON = new ActionButtons(30);
+    /**
+     * Danger-coloured twin of DISCARD_CONFIRM_BUTTON, from entry_discard_confirm.
+     */
+    public static final ActionButtons DISCARD_CONFIRM_DANGER_BUTTON = new ActionButtons(31);
+    /**
+     * Danger-coloured twin of RESET_FEELING_CONFIRM_BUTTON, from feelings_reset_confirm.
+     */
+    public static final ActionButtons RESET_FEELING_CONFIRM_DANGER_BUTTON = new ActionButtons(32);
+    /**
      * Set once in the constructor and read only by the switch in invoke; any value outside 0 to
-     * 28, negatives included, falls to the default branch and shows the notification-help label.
+     * 28 and 30 to 32, negatives included, falls to the default branch and shows the
+     * notification-help label.
      */
     public final int buttonId;
 
@@ -223,7 +238,7 @@
                     composer7.skipToGroupEnd();
                 } else {
                     // Unlike the delete-card labels, the discard confirmation gets no danger
-                    // colour.
+                    // colour here; case 31 draws the same label in the danger colour.
                     BasicTextHelper.text(FileSharer.resolveString(R.string.entry_discard_confirm, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 }
                 return EmptyResult.INSTANCE;
@@ -515,6 +530,43 @@
                     BasicTextHelper.text(FileSharer.resolveString(R.string.common_close, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
                 }
                 return EmptyResult.INSTANCE;
+            case 30:
+                RowContentScope TextButton26 = (RowContentScope) obj;
+                UiComposer composer31 = (UiComposer) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton26, "$this$TextButton");
+                if ((intValue31 & 17) == 16 && composer31.isSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // Same label as case 0, drawn in the danger colour; the colour argument takes
+                    // the trailing value down to 131066.
+                    BasicTextHelper.text(FileSharer.resolveString(R.string.common_delete, composer31), null, ((ThemeColors) composer31.consume(ThemeLocals.CURRENT)).dangerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 131066);
+                }
+                return EmptyResult.INSTANCE;
+            case 31:
+                RowContentScope TextButton27 = (RowContentScope) obj;
+                UiComposer composer32 = (UiComposer) obj2;
+                int intValue32 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton27, "$this$TextButton");
+                if ((intValue32 & 17) == 16 && composer32.isSkipping()) {
+                    composer32.skipToGroupEnd();
+                } else {
+                    // Same label as cases 6 and 23, drawn in the danger colour.
+                    BasicTextHelper.text(FileSharer.resolveString(R.string.entry_discard_confirm, composer32), null, ((ThemeColors) composer32.consume(ThemeLocals.CURRENT)).dangerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 0, 0, 131066);
+                }
+                return EmptyResult.INSTANCE;
+            case 32:
+                RowContentScope TextButton28 = (RowContentScope) obj;
+                UiComposer composer33 = (UiComposer) obj2;
+                int intValue33 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton28, "$this$TextButton");
+                if ((intValue33 & 17) == 16 && composer33.isSkipping()) {
+                    composer33.skipToGroupEnd();
+                } else {
+                    // Same label as case 15, drawn in the danger colour.
+                    BasicTextHelper.text(FileSharer.resolveString(R.string.feelings_reset_confirm, composer33), null, ((ThemeColors) composer33.consume(ThemeLocals.CURRENT)).dangerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer33, 0, 0, 131066);
+                }
+                return EmptyResult.INSTANCE;
             // Serves id 29 and every id the switch does not list, so an unknown id renders the
             // notification-help label rather than failing.
             default:
